On the search result page the tab strip only ever goes one way. If the titles are bound as null or with a single entry and a longer list arrives afterwards, the strip stays hidden and the pager keeps its zero top margin, so the user gets several pages with no tabs. The strip should follow the list in both directions: hidden for zero or one title, and back with the visibility and spacing the layout gave it once there are two or more. While it is hidden, nothing should keep driving its tabs from an earlier list.

The tab binding splits on the size of `tabList`. With null, zero or one title it clones the parent into a `ConstraintSet`, sets `R.id.vTab` to `GONE`, sets the top margin of `R.id.vpShop` to 0 and applies the set. With two or more titles it looks up the `TabLayout`, detaches any earlier mediator, builds a new one and attaches it. The first branch changes the layout; the second assumes that nobody has.

That assumption is the cause of the problem. The second branch never touches the strip's visibility or the pager's margin, so whatever the first branch did is permanent for the life of those views. A binding adapter runs again whenever one of its values changes, and a first pass with a null list followed by the real one is ordinary for data that arrives asynchronously. I have not confirmed how the search screen fills its list, but such a sequence is probably what a result page goes through.

Take a layout in which the strip is visible and `vpShop` has a top margin of 44 pixels. The first binding passes null and the second passes two titles. Under the present lines the first call leaves the strip at `GONE` and the margin at 0. The second call attaches a mediator that duly creates tabs, but they sit inside a `GONE` view, and the margin is still 0. The user can swipe between pages and never sees a title.

With the new lines the first call records `VISIBLE` and 44 before it hides anything, then applies `GONE` and 0 as now. The second call finds that record, applies `VISIBLE` and 44 through the same kind of `ConstraintSet`, clears the record and attaches the mediator. The page ends up looking as if the two titles had been there from the start.

The simplest alternative is to set the strip to `VISIBLE` in the second branch and write some fixed margin. I reject both halves. The margin belongs to the layout, and a number in this class would drift away from it. Forcing `VISIBLE` would also reveal a strip that a layout deliberately declares as `GONE`, which the present code leaves alone when there are several titles. Putting back what was recorded avoids both.

Another option is to keep the whole cloned `ConstraintSet` from before the hiding and apply that later. It is less code, but a cloned set carries the visibility and constraints of every child of the parent. If some other view, an empty-state message for instance, changes between the two bindings, applying the old set would silently undo that. So I keep only the two values this binding changes, and take a fresh clone each time they are applied.

The record needs a home that lives exactly as long as the views. The mediator already sits in a view tag, so I follow that habit and put a small value object in the pager's tag under `R.id.vpShop`. A static map would have to be cleaned up, and the strip itself is a poor place because the lookup may return null. The mediator keeps its tag and its key. The header comment says the mediator is the only state kept between calls, so it has to be rewritten.

Repeated hiding is the case most likely to go wrong. Suppose the titles go from three entries to one, then another single-title list is bound, then three again. If every hiding took a new record, the second one would read `GONE` and 0 and overwrite the layout's values, and the strip would be lost just as it is today. So the record is taken only when none exists. The hiding itself is still applied every time, as it is now, and clearing the record on the way back lets the next round start afresh.

When the list has two or more titles from the beginning there is no record, and the restoring step returns at once. No `ConstraintSet` is cloned or applied in that case. That matters because the parent is only required to be a `ConstraintLayout` on the hiding path; a result page with a different parent and several titles works at present and must go on working. A record can exist only if the hiding cast succeeded earlier, so the cast on the way back rests on something already established.

The mediator is the other half. Today it is detached only in the branch with several titles. When a list shrinks from three to one, the old mediator stays attached to a hidden strip, and its callback still holds the earlier `tabList`. If the pager's adapter then announces a change, the mediator repopulates the tabs and `bindTabView` calls `tabList.get(position)` on that earlier list. Should that list have been shortened in place while the pager has more pages, the `get` throws, all for tabs nobody can see.

I therefore move the detaching ahead of the size check, so it happens on every binding. The tag is cleared at the same time, so that a hidden strip never holds a mediator that is already detached. In the branch with several titles the sequence stays as it is: detach the old one, create the new one, store it, attach it. Old tabs may remain inside the hidden `TabLayout`, which is harmless because attaching repopulates them from the pager.

Missing views need some care. The present hiding path does not look up the strip at all, and setting a constraint for an id that is not a child has no visible effect. The recording step does look up children, so it must tolerate their absence: an absent strip is recorded as `VISIBLE` and an absent `vpShop` as 0, and applying either to a missing child changes nothing. I use the parent's `getViewById` there because a `ConstraintSet` affects only direct children, so the lookup and the application agree on which views count.

Restoring before the mediator attaches is the natural order, since the strip is then already back in the layout when the tabs are filled. The early return for a missing `TabLayout` stays in the branch with several titles, after the restoring step, so the margin comes back even there. The offscreen page limit has no part in any of this and keeps its value of 3.

A test should bind null and then two titles on a parent holding both views, and check that visibility and top margin equal the layout's own values. It should repeat that with two single-title bindings in a row before the long list, which pins the record-once rule. A strip declared `GONE` should stay `GONE` with two titles. After shrinking to one title, the strip's `R.id.vTab` tag should be null, and a change announced by the pager's adapter should not create tabs.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for the search screens: history words become clickable chips in a FlowLayout,
  * result pages get a ViewPager2 with tab titles or a hidden tab strip, and the query EditText gets
- * its action listener and text. The class has no fields. The only state kept between calls is the
- * TabLayoutMediator stored in the TabLayout's tag under R.id.vTab, which the next tab binding
- * detaches before it attaches a new one.
+ * its action listener and text. The class has no static fields. State kept between calls lives in
+ * view tags: the TabLayoutMediator in the TabLayout's tag under R.id.vTab, which the next tab
+ * binding detaches, and, only while the tab strip is hidden, the strip visibility and pager margin
+ * to go back to in the ViewPager2's tag under R.id.vpShop.
  */
 package com.valritro.www.ui.binding_adapter;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class SearchBindingAdapters {
+    // What the tab strip and the pager looked like before the strip was hidden.
+    private static final class TabStripLayout {
+        final int stripVisibility;
+        final int pagerTopMargin;
+
+        TabStripLayout(int stripVisibility, int pagerTopMargin) {
+            this.stripVisibility = stripVisibility;
+            this.pagerTopMargin = pagerTopMargin;
+        }
+    }
+
     // -------------------------------------------------------------------------------------
     // 历史搜索
     // -------------------------------------------------------------------------------------
@@ -47,6 +59,16 @@
                 inflater, R.layout.view_search_tab, vParent, false);
         binding.tabText.setText(tabList.get(position));
         tab.setCustomView(binding.getRoot());
+    }
+
+    private static void detachTabs(TabLayout vTab) {
+        // The tag is cleared as well, so a hidden strip holds no mediator that still answers to
+        // the pager with the titles of an earlier list.
+        TabLayoutMediator mediator = vTab == null ? null : (TabLayoutMediator) vTab.getTag(R.id.vTab);
+        if (mediator != null) {
+            mediator.detach();
+            vTab.setTag(R.id.vTab, null);
+        }
     }
 
     @BindingAdapter(value = {"words", "listener"}, requireAll = false)
@@ -81,6 +103,41 @@
     // 搜索结果展示页
     // -------------------------------------------------------------------------------------
 
+    private static void hideTabStrip(ViewPager2 vPager) {
+        // The strip is hidden through a ConstraintSet, so the pager's parent must be a
+        // ConstraintLayout or the cast fails.
+        ConstraintLayout vParent = (ConstraintLayout) vPager.getParent();
+        // Recorded only when the strip is not hidden yet; a repeated hiding would read GONE and 0
+        // and lose the values of the layout.
+        if (vPager.getTag(R.id.vpShop) == null) {
+            View vStrip = vParent.getViewById(R.id.vTab);
+            View vShop = vParent.getViewById(R.id.vpShop);
+            int visibility = vStrip == null ? View.VISIBLE : vStrip.getVisibility();
+            int topMargin = vShop == null
+                    ? 0 : ((ViewGroup.MarginLayoutParams) vShop.getLayoutParams()).topMargin;
+            vPager.setTag(R.id.vpShop, new TabStripLayout(visibility, topMargin));
+        }
+        applyTabStrip(vParent, View.GONE, 0);
+    }
+
+    private static void restoreTabStrip(ViewPager2 vPager) {
+        TabStripLayout saved = (TabStripLayout) vPager.getTag(R.id.vpShop);
+        // Nothing recorded means the strip was not hidden here and the layout is left alone.
+        if (saved == null) {
+            return;
+        }
+        applyTabStrip((ConstraintLayout) vPager.getParent(), saved.stripVisibility, saved.pagerTopMargin);
+        vPager.setTag(R.id.vpShop, null);
+    }
+
+    private static void applyTabStrip(ConstraintLayout vParent, int stripVisibility, int pagerTopMargin) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(vParent);
+        constraintSet.setVisibility(R.id.vTab, stripVisibility);
+        constraintSet.setMargin(R.id.vpShop, ConstraintSet.TOP, pagerTopMargin);
+        constraintSet.applyTo(vParent);
+    }
+
     @BindingAdapter(value = {"searchFragmentAdapter", "tabList"}, requireAll = false)
     public static void bindSearchTabs(ViewPager2 vPager, FragmentStateAdapter adapter, List<String> tabList) {
         // The adapter is set only once; later bindings keep the first adapter even if another one
@@ -90,32 +147,25 @@
         }
         vPager.setOffscreenPageLimit(3);
 
-        // With zero or one title the strip is hidden and vpShop's top margin is dropped to 0
-        // through a ConstraintSet, so the pager's parent must be a ConstraintLayout or the cast
-        // fails.
+        ViewGroup vParent = (ViewGroup) vPager.getParent();
+        TabLayout vTab = vParent.findViewById(R.id.vTab);
+        detachTabs(vTab);
+
+        // With zero or one title the strip is hidden and vpShop's top margin is dropped to 0; with
+        // more titles both go back to what they were before the hiding.
         if (tabList == null || tabList.size() <= 1) {
-            ConstraintLayout vParent = (ConstraintLayout) vPager.getParent();
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(vParent);
-            constraintSet.setVisibility(R.id.vTab, View.GONE);
-            constraintSet.setMargin(R.id.vpShop, ConstraintSet.TOP, 0);
-            constraintSet.applyTo(vParent);
+            hideTabStrip(vPager);
         } else {
-            ViewGroup vParent = (ViewGroup) vPager.getParent();
-            TabLayout vTab = vParent.findViewById(R.id.vTab);
+            restoreTabStrip(vPager);
             if (vTab == null) {
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(vTab.getContext());
-            // Every binding with two or more tabs attaches a new mediator, after detaching the one
-            // of the earlier binding. Titles come from the tabList captured here.
-            TabLayoutMediator mediator = (TabLayoutMediator) vTab.getTag(R.id.vTab);
-            if (mediator != null) {
-                mediator.detach();
-            }
+            // Every binding with two or more tabs attaches a new mediator; the one of the earlier
+            // binding is already detached above. Titles come from the tabList captured here.
             // On attach the mediator calls bindTabView once per pager page, e.g. three pages take
             // tabList entries 0, 1 and 2 as titles.
-            mediator = new TabLayoutMediator(vTab, vPager, (tab, position) ->
+            TabLayoutMediator mediator = new TabLayoutMediator(vTab, vPager, (tab, position) ->
                     bindTabView(inflater, vParent, tabList, tab, position));
             vTab.setTag(R.id.vTab, mediator);
             mediator.attach();
